The list dialog acts on the very first tap: touching a row immediately tells the host about the item and closes the dialog. For choices that take effect straight away, a mis-tap is applied before the user can look at it or take it back.

Let whoever opens the dialog ask for confirmation. A tap should then only move the check mark, OK should report the checked item, and Cancel should close without reporting anything. A checked but unconfirmed row should survive a rotation. Dialogs opened the way they are today must behave exactly as now.

Today `onRowClick` does two things in a fixed order. It calls `listener.onItemSelected(i, value, keyId)` and then dismisses the dialog. There is no state between the tap and the report, so the dialog has no moment at which a user can correct a wrong row. The host only ever hears about a finished choice.

That is fine for harmless lists, but this dialog is general. `newInstance` takes any title, any items and a `keyId`, and a screen for wireless settings is one of the hosts that implements `SelectionListener`. A setting of that sort probably takes effect as soon as the callback arrives, so a slip of the finger costs more there than in a plain picker. The choice between speed and safety belongs to the code that opens the dialog.

I therefore want an option on `newInstance`, carried in the arguments like the other values. A parameter `confirmSelection` at the end with a default of `false` keeps the existing four-argument Kotlin call compiling. The flag is read with `false` for a missing key, so a fragment whose arguments lack it also keeps the immediate behaviour.

One alternative is to leave the dialog alone and let each host ask "are you sure?" after the callback. That puts a second dialog on top of the first and repeats the work in every host. Another is a new callback on `SelectionListener` for a tentative tap, but that would force every implementer to deal with an event that means nothing to it. Keeping the tentative row inside the fragment leaves the signature of `onItemSelected` untouched, and the host still gets exactly one call per completed choice.

The fragment needs somewhere to remember the tapped row. `selectedIndex` is a lazy `val` read from the arguments, so it can only describe the initial selection. I add a nullable `checkedIndex` beside it and a small `currentIndex()` that returns `checkedIndex ?: selectedIndex`. Null means that nothing has replaced the initial selection yet, so I do not have to copy the argument into a field at some particular point of the lifecycle.

Moving the check mark can reuse what is already there. The list gets its checked row from `getPresenter().submitItemLabels(keys, selectedIndex)`, and the dialog already makes that call each time it fills the list on show. Submitting the same keys with a different index should therefore be a normal use of the presenter. I move the call into `submitLabels()`, which passes `currentIndex()` and serves both the filling of the list and a tap in confirmation mode. What still has to be checked on a device is that the adapter redraws both the old and the new row when only the index differs.

Take the items "Auto", "2.4 GHz" and "5 GHz" with `selectedIndex` 0 and `keyId` 7. Today a tap on the third row calls `onItemSelected(2, "5 GHz", 7)` and the dialog goes away. With the option off, the new code takes the same path and makes the same call. With the option on, the tap sets `checkedIndex` to 2 and submits the labels with index 2, and the host hears nothing yet. Pressing OK then produces `onItemSelected(2, "5 GHz", 7)`, the very call the host gets today.

If the user taps the second row by mistake, then the third, and presses OK, the host sees only index 2. If the user presses Cancel instead, the host sees no call at all. The back button and a touch outside the dialog amount to the same thing, because only the OK button leads to `reportCheckedRow()`. Pressing OK without touching any row reports the initial selection, here `onItemSelected(0, "Auto", 7)`. I think that is right, since the user has explicitly confirmed the row that is checked.

An initial index need not point at a row. A caller may pass -1 to mean that nothing is chosen, or the item array may be empty. With three items and `selectedIndex` -1, OK would have nothing to report, so I enable the button only while `currentIndex()` lies in `keys.indices`. The value -1 is outside 0..2, so OK starts disabled, and a tap on the first row makes the index 0 and enables it. I prefer this to an OK button that silently does nothing.

The button state is refreshed inside `submitLabels()`, after the presenter call, because that is where the checked row can change. It is also late enough: an `AlertDialog` only has its button views once it has been shown, and the first submit happens from the show listener. Between showing the dialog and running that listener the button could in theory be pressed while still enabled, so `reportCheckedRow()` looks the item up with `getOrNull` instead of indexing directly.

`reportCheckedRow()` takes the text from `keys` rather than remembering the `value` that came with the tap. It has to, because the initial selection never comes with a tap, and after a recreation only the index is restored. This relies on the row position matching the position in `keys`, which is how `submitItemLabels` is already used with an index, and the listener's `position` is probably understood that way too.

Rotation matters more once there is unfinished state. Today an open dialog has nothing to lose, because a tap ends it. With confirmation, a user could check the third row, rotate the device and find the first row checked again, then press OK and confirm the wrong item. So `onSaveInstanceState` stores `checkedIndex` when there is one, and `onCreateDialog` reads it back with `selectedIndex` as the fallback. In immediate mode a tap never sets `checkedIndex`, so whatever is read back gives the same index as before.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. They are added to the builder only when the option is on, so other dialogs do not gain a button bar. `AlertDialog` closes itself after a button press, which means I need no explicit dismiss on that path. How the bar looks under `Defaults.dialogTheme` with a long list is worth a visual check. The comment on `onItemSelected` also has to change, since the call no longer always follows a tap directly.

A test should pin down both modes. With the default, one tap gives one callback and a dismissed dialog, with no buttons. With confirmation, a tap gives no callback and a second submit with the tapped index, OK gives exactly one callback with the last index, and Cancel gives none. Two further cases deserve a test: an initial index of -1 leaves OK disabled until a tap, and recreating the fragment after a tap keeps the tapped row both checked and reported.

@@ -42,13 +42,24 @@
      * A missing key gives 0, so the first item counts as selected by default.
      */
     private val selectedIndex by lazy { readSelectedIndex() }
+    /**
+     * True when a tap only checks a row and the OK button reports it. A missing key gives false,
+     * so a tap reports the item and closes the dialog by default.
+     */
+    private val confirmSelection by lazy { readConfirmSelection() }
+    /**
+     * The row checked while the dialog waits for confirmation. It is null until a row is tapped
+     * or saved state is restored.
+     */
+    private var checkedIndex: Int? = null
 
     /**
      * Callback interface for notifying when an item is selected.
      */
     interface SelectionListener {
         /**
-         * Called when an item is selected in the list.
+         * Called when a selection is made: on the tap of a row, or on the OK button when the
+         * dialog asks for confirmation.
          *
          * @param position The index of the selected item.
          * @param value The string value of the selected item.
@@ -78,6 +89,11 @@
         return arguments?.getInt("keySelectedIndex").orZero()
     }
 
+    // Function to read the Boolean from arguments, false if missing
+    private fun readConfirmSelection(): Boolean {
+        return arguments?.getBoolean("keyConfirm") ?: false
+    }
+
     // Function to read the String from arguments
     private fun readKeyTitle(): String? {
         return arguments?.getString("keyTitle")
@@ -97,12 +113,46 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
+        submitLabels()
+    }
+
+    /**
+     * Passes the keys and the index of the checked row to the presenter, then updates the
+     * OK button to match that row.
+     */
+    private fun submitLabels() {
         // This override returns a non-null ItemLabelPresenter, so no null check is needed here,
         // unlike in the base class.
-        getPresenter().submitItemLabels(keys, selectedIndex)
+        getPresenter().submitItemLabels(keys, currentIndex())
+        if (confirmSelection) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Returns the row to show as checked: the last tapped one, or the initial selection
+     * before any tap.
+     */
+    private fun currentIndex(): Int {
+        return checkedIndex ?: selectedIndex
+    }
+
+    /**
+     * Enables the OK button only while the checked row exists in the list, so that confirming
+     * has an item to report.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = currentIndex() in keys.indices
     }
 
     override fun onRowClick(i: Int, value: String) {
+        if (confirmSelection) {
+            // Only the check mark moves here; the host is told when OK is pressed.
+            checkedIndex = i
+            submitLabels()
+            return
+        }
         listener.onItemSelected(i, value, keyId)
         // Dismisses only after the listener has been told, so the host receives the selection
         // before the dialog closes.
@@ -134,9 +184,15 @@
      * @return A configured dialog instance.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog keeps the row that was checked but not yet confirmed.
+        savedInstanceState?.let { checkedIndex = it.getInt("keyCheckedIndex", selectedIndex) }
         binding = RecyclerListBinding3.inflate(LayoutInflater.from(context))
         return AlertDialog.Builder(requireActivity(), Defaults.dialogTheme).apply {
             setView(binding.root)
+            if (confirmSelection) {
+                setPositiveButton(android.R.string.ok) { _, _ -> reportCheckedRow() }
+                setNegativeButton(android.R.string.cancel, null)
+            }
         }.create().apply {
             // The list is filled on every show, so it is submitted to the presenter again each
             // time the dialog is shown.
@@ -151,6 +207,26 @@
      */
     private fun onShow(dialog: DialogInterface) {
         populateList(dialog)
+    }
+
+    /**
+     * Reports the checked row to the listener. The dialog closes by itself after a button press.
+     */
+    private fun reportCheckedRow() {
+        val index = currentIndex()
+        // The OK button is only disabled once the list has been filled, so an index outside the
+        // list is still possible before that.
+        keys.getOrNull(index)?.let { listener.onItemSelected(index, it, keyId) }
+    }
+
+    /**
+     * Saves the checked row, so that an unconfirmed choice survives a recreation.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedIndex?.let { outState.putInt("keyCheckedIndex", it) }
     }
 
     override fun getPresenter(): ItemLabelPresenter {
@@ -165,13 +241,16 @@
          * @param keyId The integer identifier passed via callback when a selection is made.
          * @param items The array of selectable string values to display.
          * @param selectedIndex The index of the item to be initially selected.
+         * @param confirmSelection Whether a tapped item is reported only after the OK button is
+         * pressed. By default a tap reports the item at once and closes the dialog.
          * @return A new [ListDialogFragment] instance.
          */
         fun newInstance(
             title: String,
             keyId: Int,
             items: Array<String>,
-            selectedIndex: Int
+            selectedIndex: Int,
+            confirmSelection: Boolean = false
         ): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle()
@@ -179,6 +258,7 @@
             args.putInt("keyID", keyId)
             args.putStringArray("keyList", items)
             args.putInt("keySelectedIndex", selectedIndex)
+            args.putBoolean("keyConfirm", confirmSelection)
             fragment.arguments = args
             return fragment
         }
